HeaderDecoder does not properly support a dynamic table whose maximum size changes. Lowering maxDynamicTableSize evicts nothing until the next insert, so entries that the peer's encoder has already dropped stay live. The class also has no way to read HPACK's dynamic table size update or to hold it to the size this endpoint advertised. A lower maximum should take effect at once and release the memory it no longer needs. Size updates should be decodable, with an IOException for any above a configurable limit that defaults to 4096. Existing callers must keep working.

In the present code maxDynamicTableSize is a plain var that starts at 4096, and assigning it changes only that number. The comment on dynamicTableSize says that the sum stays at or below the maximum "after each insert", which is exactly the gap. Between an assignment and the next insertHeader call, the sum can be larger than the maximum, and the table still holds entries that should be gone.

This matters because HPACK needs the encoder and the decoder to hold the same table. When the peer's encoder lowers its maximum, it evicts its oldest entries at that moment, not at its next insert. If the decoder keeps them, a later index that points at one of them is treated as valid, although it should be an error. Memory is the second cost, since a peer that shrinks its table and then sends no new entries leaves our copy at its old size.

Take live entries of sizes 40, 50 and 60, with 40 the oldest, in the initial array of 8 slots. They occupy slots 7, 6 and 5, freeSlotIndex is 4, and dynamicTableSize is 150. If maxDynamicTableSize is set to 100 today, all of that stays the same: three live entries and a sum of 150 against a maximum of 100.

With the new setter, the same assignment asks evict for 50 bytes. The entry of size 40 is not enough, so the entry of size 50 goes as well. The entry of size 60 moves from slot 5 to slot 7, freeSlotIndex becomes 6, dynamicTableCount becomes 1 and dynamicTableSize becomes 60. The second and third dynamic indices then fall past the end of the array, which getHeader probably already reports as an IOException.

I put the eviction in the setter of maxDynamicTableSize rather than in a separate resize function. The property is public and other code probably assigns it, so a separate function would leave the plain assignment as a trap. A caller that assigns the maximum and then calls evict with the difference itself stays correct. By then the difference is zero or negative, and evict documents that such an excess changes nothing. The setter acts only when the value goes down, so raising the maximum keeps every live entry and costs nothing.

The edge to watch is evict itself, because its loop asserts that each slot it visits is non-null. It must never be asked for more bytes than the table holds. For a positive maximum, dynamicTableSize minus that maximum is always less than dynamicTableSize, so the loop ends before it reaches the free slot. A maximum of zero or less takes a separate path that empties the table. That path covers a negative assignment, which a plain var accepts today and which would otherwise request too many bytes.

Emptying the table is something insertHeader already does when an entry is larger than the whole budget. It fills the array with null and resets the three fields that describe the live part. I move those four statements into a private function and call it from both places, because the fields have to change together and a second copy could drift. The result for an oversized entry is the same as before, including the fact that the array keeps its length.

There is a second, quieter form of retention in evict. After the arraycopy, the slots between the old and the new freeSlotIndex still refer to entries, either evicted ones or survivors that now also live further up. Until an insert overwrites those slots, the array keeps the old references alive. That was tolerable while eviction only happened just before an insert, but an eviction caused by a lower maximum may have no insert after it. I therefore set the vacated range to null before freeSlotIndex moves. In the example above that range is slots 5 and 6.

The array itself also only ever grows, since insertHeader doubles it and nothing reduces it. When the maximum goes down, I halve the capacity for as long as at most a quarter of the slots are live, and I stop at the initial 8. An array of 64 slots with 5 live entries goes to 32 and then to 16, where 5 is more than a quarter. I use a quarter rather than a half so that at least half of the smaller array is free, and the next insert does not double it again straight away. Shrinking after every eviction would be another option, but ordinary inserts evict all the time and would then reallocate repeatedly.

Shrinking and doubling are the same operation with a different target length: copy the live block to the end of a new array and set freeSlotIndex to the slot just below it. I write that once and let insertHeader use it. For a full array of 8 slots, the live block starts at 0, the new capacity is 16, the entries land in slots 8 to 15 and the free slot is 7. The present doubling code gives exactly those positions. Replacing the array object is also nothing new for outside code, because doubling already does it.

Reading the instruction follows the shape of readString and readVarInt. The caller has read the first byte and recognised its leading bits 001, and the new function takes that byte and reads the rest with a prefix mask of 31. The byte 0x20 gives size 0. The bytes 0x3F 0xE1 0x1F give 31 + 97 + 31 * 128, which is 4096. With the default limit both are accepted, while 0x3F 0xE2 0x1F gives 4097 and throws an IOException before the maximum changes. A peer that flushes its table sends 0 followed by 4096, and applying each update immediately really does empty the table, whereas two plain assignments today leave every entry in place.

The limit needs its own property, because the advertised ceiling and the size the encoder currently uses are different values. The encoder may choose less than it is allowed, and raising the limit must not raise the size it chose. Lowering the limit below the current maximum does pull the maximum down, since nothing above the limit is permitted any longer. The owner of the connection should assign it once the peer has acknowledged the setting, because blocks encoded before that may still rely on the old size, and the comment says so. Direct assignments to maxDynamicTableSize are not checked against the limit, so a caller that does its own validation with a larger setting keeps working.

I leave one protocol rule to the caller. Size updates belong at the start of a header block, and a function that receives a single instruction does not know its position in the block. The code that loops over instructions has that knowledge, so the position check fits there, and I still have to check whether it already does it.

Tests should pin the 40, 50 and 60 example field by field and check that the two vacated slots are null. They should also lower the maximum to 0 and raise it to 4096, and expect an empty table that accepts inserts again. One test should grow the array past 8 slots, lower the maximum, and confirm the smaller length and the unchanged order of the survivors. The size update needs cases for 0, 4096 and 4097 with the default limit, with the maximum unchanged after the rejected one. A last case should lower the limit below the maximum and then raise it, and expect the maximum to stay at the lower value.

@@ -4,7 +4,9 @@
  * walking the Huffman tree. getHeader resolves an index against the static table first and the
  * dynamic table after it. insertHeader and evict share one array filled from the end toward index
  * 0, and freeSlotIndex, dynamicTableCount and dynamicTableSize describe its live part, so those
- * fields must change together. maxDynamicTableSize caps the summed entry sizes after each insert.
+ * fields must change together. maxDynamicTableSize caps the summed entry sizes after each insert
+ * and as soon as it is lowered. readDynamicTableSizeUpdate lets the peer change it, up to
+ * dynamicTableSizeLimit.
  */
 package http2
 
@@ -25,25 +27,55 @@
      */
     val dynamicTableEntries = ArrayList<HeaderEntry>()
     /**
-     * Starts with 8 slots; insertHeader doubles it when every slot is live.
-     */
-    var dynamicTable: Array<HeaderEntry?> = arrayOfNulls(8)
+     * Starts with 8 slots; insertHeader doubles it when every slot is live, and lowering
+     * maxDynamicTableSize halves it while at most a quarter of the slots are live. It never
+     * shrinks below the initial 8 slots.
+     */
+    var dynamicTable: Array<HeaderEntry?> = arrayOfNulls(INITIAL_TABLE_CAPACITY)
 
     // Next free slot; the dynamic table is filled from the end towards index 0
     var freeSlotIndex = dynamicTable.size - 1
     var dynamicTableCount = 0
     /**
      * Sum of the size values of the live entries, kept at or below maxDynamicTableSize after each
-     * insert.
+     * insert and whenever that maximum is lowered.
      */
     var dynamicTableSize = 0
-    var maxDynamicTableSize = 4096
+
+    /**
+     * The size that the peer's encoder currently uses for its dynamic table. Lowering it evicts
+     * the oldest entries at once until the rest fit, and zero or less empties the table. Raising
+     * it keeps every live entry but does not bring evicted ones back. Direct assignments are not
+     * checked against dynamicTableSizeLimit.
+     */
+    var maxDynamicTableSize = DEFAULT_TABLE_SIZE
+        set(value) {
+            val lowered = value < field
+            field = value
+            if (lowered) fitDynamicTable()
+        }
+
+    /**
+     * The largest size that readDynamicTableSizeUpdate accepts, which is the
+     * SETTINGS_HEADER_TABLE_SIZE value of this endpoint. Assign it once the peer has acknowledged
+     * that setting, because header blocks encoded earlier may still rely on the old size.
+     * Lowering it below maxDynamicTableSize lowers that maximum too; raising it leaves the
+     * maximum alone until the peer asks for more.
+     */
+    var dynamicTableSizeLimit = DEFAULT_TABLE_SIZE
+        set(value) {
+            require(value >= 0) { "Negative dynamic table size limit $value" }
+            field = value
+            if (maxDynamicTableSize > value) maxDynamicTableSize = value
+        }
 
     /**
      * Drops the oldest entries, starting from the last slot, until at least excess bytes are
      * freed, then slides the survivors toward the end so live entries stay between freeSlotIndex +
      * 1 and the last slot. For example, with live sizes 40 (oldest), 50 and 60 and excess 70, it
-     * evicts 40 and 50 and returns 2. Zero or negative excess changes nothing.
+     * evicts 40 and 50 and returns 2. The vacated slots are set to null, so the array does not keep
+     * evicted entries alive. Zero or negative excess changes nothing, and excess must not be
+     * larger than dynamicTableSize.
      */
     fun evict(excess: Int): Int {
         var excess = excess
@@ -69,11 +101,65 @@
                 freeSlotIndex + 1 + evictCount,
                 dynamicTableCount,
             )
+            // The slots below the shifted block still refer to evicted or moved entries.
+            dynamicTable.fill(null, freeSlotIndex + 1, freeSlotIndex + 1 + evictCount)
             // The free slot moves up by the number of evicted entries, matching the shifted block.
             freeSlotIndex += evictCount
         }
 
         return evictCount
+    }
+
+    /**
+     * Brings the live entries within a lowered maxDynamicTableSize, then gives back array slots
+     * that the smaller table is unlikely to need. For example, 64 slots with 5 live entries
+     * become 16.
+     */
+    private fun fitDynamicTable() {
+        if (maxDynamicTableSize <= 0) {
+            clearDynamicTable()
+        } else {
+            // Always less than dynamicTableSize, so evict stops before it reaches the free slot.
+            evict(dynamicTableSize - maxDynamicTableSize)
+        }
+
+        // Halving at a quarter leaves at least half of the slots free, so the next insert does
+        // not have to double the array again.
+        var capacity = dynamicTable.size
+        while (capacity > INITIAL_TABLE_CAPACITY && dynamicTableCount <= capacity / 4) {
+            capacity /= 2
+        }
+        if (capacity < dynamicTable.size) moveDynamicTable(capacity)
+    }
+
+    /**
+     * Drops every live entry and keeps the array at its current length.
+     */
+    private fun clearDynamicTable() {
+        dynamicTable.fill(null)
+        freeSlotIndex = dynamicTable.size - 1
+        dynamicTableCount = 0
+        dynamicTableSize = 0
+    }
+
+    /**
+     * Moves the live entries to the end of a new array with the given number of slots, which must
+     * be at least dynamicTableCount. Positions counted from freeSlotIndex, and with them the
+     * dynamic indices, stay the same; 8 full slots moved to 16 become slots 8 to 15, with the
+     * free slot at 7.
+     */
+    private fun moveDynamicTable(capacity: Int) {
+        val moved = arrayOfNulls<HeaderEntry>(capacity)
+        val firstLiveSlot = capacity - dynamicTableCount
+        System.arraycopy(
+            dynamicTable,
+            freeSlotIndex + 1,
+            moved,
+            firstLiveSlot,
+            dynamicTableCount,
+        )
+        dynamicTable = moved
+        freeSlotIndex = firstLiveSlot - 1
     }
 
     /**
@@ -101,10 +187,7 @@
         val delta = entry.size
         // An entry larger than the whole budget empties the table instead of being stored.
         if (delta > maxDynamicTableSize) {
-            dynamicTable.fill(null)
-            freeSlotIndex = dynamicTable.size - 1
-            dynamicTableCount = 0
-            dynamicTableSize = 0
+            clearDynamicTable()
             return
         }
 
@@ -114,18 +197,29 @@
         evict(bytesToRecover.toInt())
 
         if (dynamicTableCount + 1 > dynamicTable.size) {
-            val doubled = arrayOfNulls<HeaderEntry>(dynamicTable.size * 2)
-            // Old slots go into the upper half of the doubled array, so positions counted from the
-            // end, and with them the dynamic indices, stay the same; 8 full slots become slots 8
-            // to 15 of 16, with the free slot at 7.
-            System.arraycopy(dynamicTable, 0, doubled, dynamicTable.size, dynamicTable.size)
-            freeSlotIndex = dynamicTable.size - 1
-            dynamicTable = doubled
+            moveDynamicTable(dynamicTable.size * 2)
         }
 
         dynamicTable[freeSlotIndex--] = entry
         dynamicTableCount++
         dynamicTableSize += delta
+    }
+
+    /**
+     * Reads the rest of a dynamic table size update and applies it at once. The caller has read
+     * firstByte and matched its top bits 001; the low 5 bits begin the new size. 0x20 asks for
+     * size 0, which empties the table, and 0x3F 0xE1 0x1F asks for 31 + 97 + 31 * 128 = 4096. A
+     * size above dynamicTableSizeLimit throws IOException and leaves the table unchanged.
+     *
+     * HPACK allows these updates only at the start of a header block, which the caller has to
+     * check.
+     */
+    fun readDynamicTableSizeUpdate(firstByte: Int) {
+        val newSize = readVarInt(firstByte, 31)
+        if (newSize > dynamicTableSizeLimit) {
+            throw IOException("Invalid dynamic table size update $newSize")
+        }
+        maxDynamicTableSize = newSize
     }
 
     /**
@@ -232,4 +326,12 @@
 
         return result
     }
+
+    private companion object {
+        // Number of array slots, not bytes.
+        const val INITIAL_TABLE_CAPACITY = 8
+
+        // The HTTP/2 default for SETTINGS_HEADER_TABLE_SIZE, in bytes.
+        const val DEFAULT_TABLE_SIZE = 4096
+    }
 }
